When a call goes through connection setup more than once, because an address does not answer or a redirect leads to another host, the task reports only the last successful DNS lookup, connect and TLS handshake. Time lost in failed attempts shows up in the call's total but in no phase, so slow calls look unexplained. Let whoever creates the listener ask for these three durations to cover every attempt in the call, failed ones included. Without asking, reported durations must stay as they are. Listeners bound to a call should also be told about failed connects.

The setup phases each have a single start stamp, and the end event writes the difference straight into the task. `dnsEnd` assigns `now() - t.dnsStart` to `dnsDuration`, `secureConnectEnd` does the same for `tlsDuration`, and `connectEnd` for `connDuration`. These are plain assignments, so a second run of a phase within one call replaces whatever the first run left there. That is fine for a call that sets up one connection. It is misleading for a call that needs two.

The second gap is that failure has no place in this scheme. OkHttp reports a connect that does not succeed through `connectFailed`, not `connectEnd`, and between the connect events and the request header events nothing handles it. The next `connectStart` overwrites the stamp and the lost time is gone. The same happens to a handshake that breaks off: `secureConnectStart` sets a stamp and no `secureConnectEnd` follows. A failed DNS lookup likewise has a `dnsStart` and no `dnsEnd`.

Take a host with two addresses where the first is dead. `connectStart` comes at elapsed 1000, `connectFailed` at 11000, the second `connectStart` at 11002 and its `connectEnd` at 11052. Today `connDuration` is 11052 minus 11002, which is 50. The call's total time contains over ten seconds that no phase accounts for, and someone looking at the task would probably blame the server. With every attempt counted, the value is 10000 plus 50, so 10050.

A redirect gives a milder example. If the first host takes 30 ms to resolve and the second 45 ms, `dnsDuration` ends up as 45 today, because the second assignment wins. Counting all runs gives 75. Neither number is wrong as such. They answer different questions: how long the last lookup took, and how much of this call went into lookups.

Because both questions are legitimate, I make this a choice and leave the default alone. Dashboards fed from these tasks may well rest on the last-run meaning, and a silent switch would shift their numbers without anyone asking for it. The callers I know of create the listener with no arguments, so a public no-argument constructor has to remain once I declare another one, and it has to select the present meaning. The choice belongs to the instance, since one listener serves all the calls of a client and mixing meanings between its calls would make the tasks incomparable.

I prefer an enum, `SetupTimes`, with `LAST` and `TOTAL`, over a boolean argument. A bare `true` at the construction site says nothing about what is being counted, whereas `SetupTimes.TOTAL` reads on its own. It also gives me a natural place to document the one difference that matters, namely whether failed runs are included.

The simplest mechanism would be to add to the task's fields instead of assigning them. I do not want that, because the running sums would then live in the object that gets handed to the callback, and it would do nothing about knowing whether a run is still under way when a failure arrives. So I give each setup phase a small holder, `SetupPhase`, with its start stamp, a flag for an open run and the sum of finished runs. The start events call `begin()`, and the end events go through one helper, `endRun`, which closes the run and returns either that run's time or the sum.

The open flag carries the failure cases. On `connectFailed` in the `TOTAL` setting, any setup phase that is still open is closed and its time recorded. For a broken handshake that means both the TLS run and the connect run around it. I close the TLS run first, so that its clock reading is never later than the enclosing one and the statement that `connDuration` includes `tlsDuration` still holds for the sums.

The same helper runs in `callFailed`, which covers a lookup that fails. With `dnsStart` at 2000 and `callFailed` at 7000, nothing writes `dnsDuration` today, whereas `TOTAL` records 5000. A connect that `connectFailed` has already closed is no longer open by then, so it cannot be counted twice, nor can the pause between that failure and the end of the call leak into it. The comment there, which says the task holds only finished phases, is then true of one setting only and has to say so.

The flag also protects against a stray event. OkHttp may perhaps report a failed connect before it has reported the start, for instance when opening the socket itself fails. Without the flag I would subtract a stamp of zero or a leftover from an earlier attempt and add a huge number. With it, a failure that has no open run adds nothing. For the normal end events in the `LAST` setting I keep the exact arithmetic of today: the current time minus the latest stamp, whether or not the flag is set.

Handling `connectFailed` raises the question of forwarding. Every neighbouring event goes on to the bound listener, and the class promises that events do, so swallowing this one would be odd. I forward it in both settings. This is a visible difference for a bound listener that implements `connectFailed`, and a welcome one. The callers I know of bind either null or `EventListener.NONE`, so nothing changes for them.

One limit remains. There is one holder per phase and call, just as there is one stamp today, so the measurement assumes that a call makes its connects one after another. If the client library in use races several addresses at once, overlapping attempts would share a stamp, and a sum of overlapping spans would be hard to read in any case. Which OkHttp version the program ships with still has to be checked on this point, but the assumption is not new.

I keep the scope to DNS, connect and TLS. These are the phases where a failed attempt can burn seconds before any request is sent. The costs of sending and receiving belong to an exchange with a server, and for those the last exchange is probably the one a reader cares about, since it produced the answer. Stretching the option over them would blur its meaning, and the name I choose says setup on purpose.

A test should drive the events by hand with a controlled clock. It should pin the dead-address sequence at 50 for the default and 10050 for `TOTAL`, the two lookups at 45 and 75, and the failed lookup at 5000 only when sums are requested. It should also check that a broken handshake lands in both `tlsDuration` and `connDuration`, that `connectFailed` followed by `callFailed` counts the connect once, and that a bound listener receives `connectFailed` with its arguments in either setting.

@@ -2,8 +2,9 @@
  * One listener instance serves every call of a client. It keeps each call's start stamps and task
  * in a weak map keyed by the call: the entry is made on the call's first event and removed when
  * the call ends or fails. A second weak map holds the listener each event is forwarded to. Each
- * phase's duration is its end time minus the stamp set by the matching start event, both taken
- * from the elapsed-realtime clock.
+ * run of a phase lasts from the stamp set by its start event to its end time, both taken from the
+ * elapsed-realtime clock. A phase that runs more than once in a call reports its last run; DNS,
+ * connect and TLS can be set to report the sum of all their runs instead.
  */
 package com.bytedance.ee.net.event;
 
@@ -40,16 +41,64 @@
      */
     private final Map<Call, Timings> calls = new WeakHashMap<>();
     private final Map<Call, EventListener> delegates = new WeakHashMap<>();
-
-    /**
-     * Start stamps for one call's phases, plus the task that the end events fill in.
+    private final SetupTimes setupTimes;
+
+    /**
+     * What a task's DNS, connect and TLS durations cover when a call runs those phases more than
+     * once, as it does when an address does not answer or a redirect leads to another host.
+     */
+    public enum SetupTimes {
+        /** The latest run that ended normally; failed runs are not counted. */
+        LAST,
+        /** All runs of the call added up, including the ones that failed. */
+        TOTAL
+    }
+
+    /** Reports the latest run of each setup phase. */
+    public CallEventListener() {
+        this(SetupTimes.LAST);
+    }
+
+    /** Reports the setup phases of every call the way setupTimes says. */
+    public CallEventListener(SetupTimes setupTimes) {
+        this.setupTimes = setupTimes;
+    }
+
+    /**
+     * The runs of one setup phase within one call. Runs follow each other; they do not overlap.
+     */
+    private static final class SetupPhase {
+        long start;
+        // True between a start event and the end or failure that closes the run.
+        boolean open;
+        long total;
+
+        void begin() {
+            start = now();
+            open = true;
+        }
+
+        /** Closes the current run, adds it to the total and returns its own duration. */
+        long end() {
+            long spent = now() - start;
+            if (open) {
+                total += spent;
+                open = false;
+            }
+            return spent;
+        }
+    }
+
+    /**
+     * Setup phases and start stamps for one call, plus the task that the end and failure events
+     * fill in.
      */
     private static final class Timings {
         final NetTask task = new NetTask();
+        final SetupPhase dns = new SetupPhase();
+        final SetupPhase secure = new SetupPhase();
+        final SetupPhase connect = new SetupPhase();
         long callStart;
-        long dnsStart;
-        long secureStart;
-        long connectStart;
         long headersStart;
         long bodyStart;
         long responseHeadersStart;
@@ -83,6 +132,32 @@
         // Elapsed realtime keeps counting through deep sleep and does not jump when the wall clock
         // changes, so differences between stamps stay valid.
         return SystemClock.elapsedRealtime();
+    }
+
+    /** Closes the phase's current run and returns the duration the task should report. */
+    private long endRun(SetupPhase phase) {
+        long last = phase.end();
+        return setupTimes == SetupTimes.TOTAL ? phase.total : last;
+    }
+
+    /**
+     * Counts setup phases that a failure cut short. Only totals include them; otherwise the task
+     * keeps the latest run that ended normally.
+     */
+    private void addUnfinished(Timings t) {
+        if (setupTimes != SetupTimes.TOTAL) {
+            return;
+        }
+        if (t.dns.open) {
+            t.task.dnsDuration = endRun(t.dns);
+        }
+        // TLS is closed before the connect that encloses it, so it never comes out longer.
+        if (t.secure.open) {
+            t.task.tlsDuration = endRun(t.secure);
+        }
+        if (t.connect.open) {
+            t.task.connDuration = endRun(t.connect);
+        }
     }
 
     @Override
@@ -99,7 +174,7 @@
 
     @Override
     public void dnsStart(Call call, String domainName) {
-        timings(call).dnsStart = now();
+        timings(call).dns.begin();
         delegate(call).dnsStart(call, domainName);
     }
 
@@ -108,19 +183,19 @@
         Timings t = timings(call);
         // When a pooled connection is reused, OkHttp skips the DNS and connect events, and these
         // durations stay zero.
-        t.task.dnsDuration = now() - t.dnsStart;
+        t.task.dnsDuration = endRun(t.dns);
         delegate(call).dnsEnd(call, domainName, addresses);
     }
 
     @Override
     public void connectStart(Call call, InetSocketAddress address, Proxy proxy) {
-        timings(call).connectStart = now();
+        timings(call).connect.begin();
         delegate(call).connectStart(call, address, proxy);
     }
 
     @Override
     public void secureConnectStart(Call call) {
-        timings(call).secureStart = now();
+        timings(call).secure.begin();
         delegate(call).secureConnectStart(call);
     }
 
@@ -129,7 +204,7 @@
         Timings t = timings(call);
         // This covers only the TLS handshake; for plain HTTP these events never fire and it stays
         // zero.
-        t.task.tlsDuration = now() - t.secureStart;
+        t.task.tlsDuration = endRun(t.secure);
         delegate(call).secureConnectEnd(call, handshake);
     }
 
@@ -137,9 +212,18 @@
     public void connectEnd(Call call, InetSocketAddress address, Proxy proxy, Protocol protocol) {
         Timings t = timings(call);
         // The connect span encloses the TLS handshake, so connDuration includes tlsDuration.
-        t.task.connDuration = now() - t.connectStart;
+        t.task.connDuration = endRun(t.connect);
         t.task.httpProtocol = protocol == null ? null : protocol.toString();
         delegate(call).connectEnd(call, address, proxy, protocol);
+    }
+
+    @Override
+    public void connectFailed(Call call, InetSocketAddress address, Proxy proxy,
+            Protocol protocol, IOException ioe) {
+        // OkHttp may go on to another address, so the time lost here is counted right away. For
+        // example, a 10000 ms timeout and then a 50 ms connect give a total of 10050.
+        addUnfinished(timings(call));
+        delegate(call).connectFailed(call, address, proxy, protocol, ioe);
     }
 
     @Override
@@ -225,9 +309,12 @@
     @Override
     public void callFailed(Call call, IOException ioe) {
         Timings t = finish(call);
+        // A failed DNS lookup has no end event of its own; this is where its run closes.
+        addUnfinished(t);
         ChannelCallback callback = CallbackRegistry.getCallback();
         if (callback != null) {
-            // The task holds only the phases that finished before the failure.
+            // The task holds only the phases that finished before the failure, except that setup
+            // totals also include the runs it cut short.
             callback.onFailure(now() - t.callStart, System.currentTimeMillis(), t.task, ioe);
         }
         delegate(call).callFailed(call, ioe);
